The person detail wrapper always reports every device in a person's detail with the access flag set to true. Nothing lets a screen show the same devices with the flag cleared, for example when it lists devices that are not currently granted. Callers should be able to choose that flag when they wrap a detail. Existing code that wraps a detail the usual way must behave exactly as it does now.

Today the constructor takes only the PersonDetail. It hands the PERSON type constant to the superclass and keeps the detail and its nested Person. When getDevices is called, it passes the detail's device list to convertDevices. That method turns null into null, an empty list into an empty list, and wraps each DeviceSimpleInfo in a DeviceAccessWrapper with a literal true. So the flag is decided inside the wrapper, and no caller can influence it. The comment on convertDevices even says "every device is wrapped with the flag true". Any screen that wants to present a person's devices as not accessible would have to post-process the list or write its own wrapper.

The natural fix is to make the flag a construction-time choice. I will keep it in a final boolean field and read it in convertDevices instead of the literal. I add a second constructor that takes the detail plus the boolean and does the real work. The existing one-argument constructor delegates to it with true, so the view model's call, new PersonDetailWrapper(data.get_Data()), still compiles and produces exactly the same wrappers. I prefer this to a setter because the other state, mPerson and mDetail, is fixed at construction, and a flag that could change between two getDevices calls would make the lists inconsistent. A per-device choice would need to inspect DeviceSimpleInfo fields I would rather not depend on here. A single flag for the whole detail matches how the literal is used now.

Edge cases stay as they are. A null device list still yields null and an empty one still yields an empty list, whatever the flag. The flag only affects the second argument of each DeviceAccessWrapper. The photo path, the name, sex, number, code and QR code getters, isUseful and the -1 start and end values are untouched. The non-null requirement on the argument now belongs to the two-argument constructor, since that is where getPerson() is called. The one-argument constructor inherits it through delegation, so its comment needs a note that devices are reported as accessible. The comment on convertDevices must also stop claiming the flag is always true.

For example, take a detail whose device list holds two entries, A and B. Today getDevices returns two wrappers, (A, true) and (B, true). After the change, new PersonDetailWrapper(detail) still returns (A, true) and (B, true). new PersonDetailWrapper(detail, false) returns (A, false) and (B, false). With a null device list, both forms return null.

A test should build a PersonDetail with a couple of devices and check three things. The one-argument constructor yields wrappers carrying true. The two-argument constructor with false yields wrappers carrying false. The same number of wrappers is produced in the same order in both cases. It should also pin down that null and empty device lists keep giving null and empty results regardless of the flag.

@@ -12,16 +12,27 @@
 
     private PersonDetail.Person mPerson;
     private PersonDetail mDetail;
+    private final boolean mDevicesAccessible;
 
     /**
      * The argument must be non-null, since getPerson() is called on it at once. If that call
      * returns null, construction still succeeds, but the name, sex, number, code and QR code
-     * getters later throw NullPointerException.
+     * getters later throw NullPointerException. Devices are reported with the access flag true.
      */
     public PersonDetailWrapper(PersonDetail person) {
+        this(person, true);
+    }
+
+    /**
+     * Same requirements as the one-argument constructor, but lets the caller choose the access
+     * flag that every wrapped device carries, for example false when the devices are listed as
+     * not currently granted.
+     */
+    public PersonDetailWrapper(PersonDetail person, boolean devicesAccessible) {
         super(EGSConst.PersonType.PERSON, person);
         mDetail = person;
         mPerson = person.getPerson();
+        mDevicesAccessible = devicesAccessible;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     /**
      * A null input gives null, but an empty list gives an empty result, unlike convertPhotos;
-     * every device is wrapped with the flag true.
+     * every device is wrapped with the access flag chosen at construction (true by default).
      */
     private List<DeviceAccessWrapper> convertDevices(List<DeviceSimpleInfo> devices) {
         if (devices == null) {
@@ -61,7 +72,7 @@
         }
         List<DeviceAccessWrapper> result = new ArrayList<>();
         for (DeviceSimpleInfo device : devices) {
-            result.add(new DeviceAccessWrapper(device, true));
+            result.add(new DeviceAccessWrapper(device, mDevicesAccessible));
         }
         return result;
     }
